Code that holds an attachment payload by its base type, AttachmentUiState, can learn nothing from it without testing for a subtype and casting. Yet both kinds carry an account id, an attachment id and a download-state delta. Make those three readable from any payload, and let a consumer ask whether a payload concerns a given attachment of a given account. Also let consumers handle each kind without casts, so that a forgotten kind fails at compile time, and allow no further kinds to be declared outside this type. Existing constructors, field reads, equality and printed text must keep working unchanged.

AttachmentUiState is an abstract class that declares nothing of its own: right after its opening brace come the nested payload types. Its comment says the adapter's payload bind handles exactly two subtypes and throws on any other. So the base type works as a label only, and everything useful about a payload sits behind a cast.

That is awkward because the two subtypes overlap. DownloadStateChange declares accountId, attachmentId and downloadState. FullAttachmentState declares the same three names among its twelve fields. Two of them, the long and the DeltaValue<AttachmentState>, even have identical types. Only the attachment id differs, being an AttachmentRef.MessageAttachmentId in one and an AttachmentRef in the other.

The effect is plain in the callers. AttachmentAdapter tests with instanceof and casts to reach downloadState, and FullClickListener accepts an AttachmentUiState but casts it to FullAttachmentState at once. Nothing in the type system links those checks to the set of payload kinds. If a third kind appears, every such chain still compiles, and the omission surfaces only when a row is bound.

I want the base class to hold what is common. The account id and the download-state delta move up as public final fields, set through a base constructor. A read such as fullAttachmentState.accountId or downloadStateChange.downloadState still compiles, since a public inherited field is reached through the same expression. That matters because the adapter reads downloadState directly, and turning it into a getter alone would break it.

The attachment id cannot move up the same way without losing something. A base field of type AttachmentRef would widen what DownloadStateChange offers today, and a second field of the same name in the subclass would hide the first. An abstract getAttachmentId solves this: each subtype keeps its own attachmentId field with its present type, and DownloadStateChange overrides the method with the narrower return type. This relies on MessageAttachmentId being a subtype of AttachmentRef, which the class comment's word "narrower" already says.

A row is identified by account and attachment together, so comparing just one of them is an easy mistake. I add concernsRow, which checks both and works for either kind. It uses Intrinsics.areEqual for the attachment id, as the equality methods here already do, so a null argument gives false when the payload has an id. It has no side effects and does not look at the download state.

For kind-specific work I add a Handler interface with one method per payload type and an abstract accept that calls the matching one. A generic result lets a caller compute a value as well as perform a bind. The alternative the code itself suggests is to keep the instanceof chain and improve its final throw, but that still finds the gap at run time. With Handler, a new kind needs a new method, and every implementation stops compiling until it deals with it.

That promise only holds if nobody can extend the base class from elsewhere. Today it has the implicit public constructor, so any file may declare a third kind, one that the adapter would then reject. I make the constructor private. The nested classes can still call it, because they live inside the same top-level class. A subclass in another file would stop compiling; there is probably none, given the comment about exactly two subtypes, but a full build has to confirm it.

Take a DownloadStateChange for account 7, attachment A and delta D, held in a variable of type AttachmentUiState. Under the present lines, reading accountId from that variable does not compile, and casting it to FullAttachmentState to get there throws ClassCastException. Under the new lines, accountId gives 7, getAttachmentId gives A and downloadState gives D. Asking concernsRow(7, A) gives true, while concernsRow(8, A) gives false because the account differs. Passing a handler to accept reaches onDownloadStateChange only.

Now take a FullAttachmentState built for account 7 with deltas D1 to D10 in order. Today the constructor stores D7 in downloadState and D8 in isMalicious. Afterwards D7 goes to the base constructor and lands in the inherited downloadState, and D8 still lands in isMalicious. Among the ten typed parameters only the seventh is a DeltaValue<AttachmentState>, so handing the wrong one up would be a compile error, not a quiet swap.

The DownloadStateChange constructor takes a raw DeltaValue. I leave that alone. Giving the parameter a type argument would be tidier, but it could reject a caller that passes a differently parameterised delta today. Forwarding the raw value to the base constructor is the same unchecked conversion that the field assignment already performs, only one step further up.

Null handling stays where it is. Neither constructor checks its arguments now, and the base constructor does not begin to, so a null delta is stored just as before. A null handler passed to accept fails with an ordinary NullPointerException, which seems right for a programming error.

The equality check in FullAttachmentState names this.accountId and the other fields directly, and those names resolve to the inherited members where they moved, so I leave its expression as it is. Its comment speaks of all twelve fields; that is still the count, but two of them are now declared in the base class, so the comment should say so. The header comment on comparing by value gets the same clarification, together with a sentence on what any payload offers. The instance layout changes, but not what is compared.

Tests should pin a few things down. For each kind, held as AttachmentUiState, the account, attachment and download-state delta must be the very objects passed in, and accept must call exactly one handler method and return its result. concernsRow deserves a matching pair, a wrong account and a wrong attachment. For the full payload, a case with ten distinct deltas should check every field, since the seventh now takes another route. A pair of full payloads differing only in account, and another differing only in download state, should stay unequal, which guards the moved fields.

@@ -2,7 +2,8 @@
  * Payload types for partial row binds. FullAttachmentState, built by AttachmentDiffCallback, wraps
  * every displayed field of a row in a DeltaValue, so the adapter can apply just the changed ones.
  * DownloadStateChange carries only a download-state delta for a message attachment. Both types
- * compare and hash by value over all their fields.
+ * compare and hash by value over all their fields, the inherited ones included. The account, the
+ * attachment and the download state can be read from any payload without knowing its type.
  */
 package app.attachment.ui;
 
@@ -15,23 +16,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The adapter's payload bind handles exactly these two subtypes and throws on any other.
+ * The adapter's payload bind handles exactly these two subtypes and throws on any other. The
+ * private constructor keeps the set closed, so a Handler always covers every payload type.
  */
 public abstract class AttachmentUiState {
+    public final long accountId;
+
+    /**
+     * Present in every payload, but to be applied only when it is marked changed.
+     */
+    public final DeltaValue<AttachmentState> downloadState;
+
+    private AttachmentUiState(long j, DeltaValue<AttachmentState> deltaValue) {
+        this.accountId = j;
+        this.downloadState = deltaValue;
+    }
+
+    /**
+     * Receives a payload as its concrete type. A new payload type needs a new method here, so
+     * that every consumer has to deal with it before it compiles.
+     */
+    public interface Handler<R> {
+        R onDownloadStateChange(DownloadStateChange downloadStateChange);
+
+        R onFullAttachmentState(FullAttachmentState fullAttachmentState);
+    }
+
+    /**
+     * Calls the one handler method that matches this payload's type and returns its result.
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
+    /**
+     * The attachment this payload is about. Subtypes may return a narrower id type.
+     */
+    public abstract AttachmentRef getAttachmentId();
+
+    /**
+     * Whether this payload is about the given attachment of the given account. A row is
+     * identified by both ids together, so both have to match.
+     */
+    public final boolean concernsRow(long j, AttachmentRef attachmentRef) {
+        return this.accountId == j && Intrinsics.areEqual(getAttachmentId(), attachmentRef);
+    }
 
     /**
      * Its attachment id is the narrower MessageAttachmentId. The adapter applies its download
      * state only when it is marked changed, and keeps the row's listeners.
      */
     public static final class DownloadStateChange extends AttachmentUiState {
-        public final long accountId;
         public final AttachmentRef.MessageAttachmentId attachmentId;
-        public final DeltaValue<AttachmentState> downloadState;
 
         public DownloadStateChange(long j, AttachmentRef.MessageAttachmentId messageAttachmentId, DeltaValue deltaValue) {
-            this.accountId = j;
+            super(j, deltaValue);
             this.attachmentId = messageAttachmentId;
-            this.downloadState = deltaValue;
+        }
+
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onDownloadStateChange(this);
+        }
+
+        @Override
+        public final AttachmentRef.MessageAttachmentId getAttachmentId() {
+            return this.attachmentId;
         }
 
         @Override
@@ -70,11 +118,9 @@
      * regardless of their changed flags.
      */
     public static final class FullAttachmentState extends AttachmentUiState {
-        public final long accountId;
         public final AttachmentRef attachmentId;
         public final DeltaValue<FileType> displayFileFormat;
         public final DeltaValue<Long> displayPreviewFileId;
-        public final DeltaValue<AttachmentState> downloadState;
         public final DeltaValue<FileType> fileFormat;
         public final DeltaValue<Boolean> isMalicious;
         public final DeltaValue<Boolean> isSelectModeOn;
@@ -90,7 +136,7 @@
          * of the same type would still compile.
          */
         public FullAttachmentState(long j, AttachmentRef attachmentRef, DeltaValue<FormattedText> deltaValue, DeltaValue<Long> deltaValue2, DeltaValue<FileType> deltaValue3, DeltaValue<FileType> deltaValue4, DeltaValue<Long> deltaValue5, DeltaValue<Integer> deltaValue6, DeltaValue<AttachmentState> deltaValue7, DeltaValue<Boolean> deltaValue8, DeltaValue<Boolean> deltaValue9, DeltaValue<Boolean> deltaValue10) {
-            this.accountId = j;
+            super(j, deltaValue7);
             this.attachmentId = attachmentRef;
             this.name = deltaValue;
             this.size = deltaValue2;
@@ -98,10 +144,19 @@
             this.displayFileFormat = deltaValue4;
             this.displayPreviewFileId = deltaValue5;
             this.placeholderResourceId = deltaValue6;
-            this.downloadState = deltaValue7;
             this.isMalicious = deltaValue8;
             this.isSelectModeOn = deltaValue9;
             this.isSelected = deltaValue10;
+        }
+
+        @Override
+        public final <R> R accept(Handler<R> handler) {
+            return handler.onFullAttachmentState(this);
+        }
+
+        @Override
+        public final AttachmentRef getAttachmentId() {
+            return this.attachmentId;
         }
 
         @Override
@@ -113,7 +168,8 @@
                 return false;
             }
             FullAttachmentState fullAttachmentState = (FullAttachmentState) obj;
-            // All twelve fields take part, and each delta is compared with its own equals.
+            // All twelve fields take part, the inherited accountId and downloadState included, and
+            // each delta is compared with its own equals.
             return this.accountId == fullAttachmentState.accountId && Intrinsics.areEqual(this.attachmentId, fullAttachmentState.attachmentId) && Intrinsics.areEqual(this.name, fullAttachmentState.name) && Intrinsics.areEqual(this.size, fullAttachmentState.size) && Intrinsics.areEqual(this.fileFormat, fullAttachmentState.fileFormat) && Intrinsics.areEqual(this.displayFileFormat, fullAttachmentState.displayFileFormat) && Intrinsics.areEqual(this.displayPreviewFileId, fullAttachmentState.displayPreviewFileId) && Intrinsics.areEqual(this.placeholderResourceId, fullAttachmentState.placeholderResourceId) && Intrinsics.areEqual(this.downloadState, fullAttachmentState.downloadState) && Intrinsics.areEqual(this.isMalicious, fullAttachmentState.isMalicious) && Intrinsics.areEqual(this.isSelectModeOn, fullAttachmentState.isSelectModeOn) && Intrinsics.areEqual(this.isSelected, fullAttachmentState.isSelected);
         }
 
